The class answers each of the twenty booking calls as unimplemented, but only through twenty separately named handlers. Nothing records which calls it covers. A server fallback or a test that holds only a method descriptor, or only a full method name, cannot ask whether the booking defaults cover that call. It also cannot have the call answered without picking the right handler by hand.

The class should list the calls it covers and answer whether a full method name is one of them. It should also answer any covered call by descriptor alone, and refuse calls it does not cover.

Today each handler is a static method whose parameters mirror the matching AsyncService handler. It fetches its own descriptor from CabsBookingServiceGrpc and passes it, with the raw response observer, to ServerCalls.asyncUnimplementedUnaryCall. The helper ends the call with Status.UNIMPLEMENTED, described by the descriptor's full method name. The header comment calls the descriptor getter the only thing that ties a handler to its call. That is accurate, and it is also the gap: the coverage exists only as twenty method bodies.

So a caller that already holds a MethodDescriptor has no way in. A generic fallback might have one from an interceptor or from a registry of unknown calls. It cannot ask whether the booking defaults cover that call, and it cannot get the same reply without a switch over twenty getters written somewhere else. A test has the same problem. It can invoke each handler one by one, but it has no single place to check that the class covers twenty distinct calls, or that a newly added handler was counted.

What I want is a single, ordered, read-only list of the twenty descriptors, built from the same getters the handlers use. On top of it I want two things. One is a query that says whether a full method name is among the handled calls. The other is an entry point that takes a descriptor and an observer and gives the same UNIMPLEMENTED reply the matching handler gives.

I keep the list as a private static final field and hand it out through handledMethods(). I wrap it with Collections.unmodifiableList, so nobody can add or drop a call at runtime. The element type is MethodDescriptor<?, ?>. That matches the helper's parameter type and needs no knowledge of the response types, which this class never names. I use Arrays.<MethodDescriptor<?, ?>>asList with an explicit type witness so that inference does not settle on some narrower intersection type. The getters run once, at class initialisation. They are plain static calls on the generated class, which the handlers already make the same way.

The alternative the code itself suggests is to route every handler through the new generic entry point. I decide against it. It would change twenty bodies for no difference in behaviour. It would also add a name check to every default reply, where each handler already knows its descriptor for certain. The handlers stay exactly as they are. The new pieces sit beside them and reuse the same getters.

Lookup is by full method name, compared with equals, in a small private findHandled loop over the list. I compare names rather than descriptor identity. A descriptor for the same call can come from elsewhere, for example one rebuilt with different marshallers, and it should still count. With twenty entries a linear scan is plenty, and a map would only add a second structure to keep in step with the list.

isHandled(String) returns whether findHandled finds anything. A null name simply matches nothing, because the loop calls equals on the registered name with the argument. isHandled(null) is therefore false rather than a NullPointerException, which suits a yes-or-no query.

The generic method is unimplemented(MethodDescriptor<?, ?>, StreamObserver<?>). It looks the descriptor up by name. If nothing matches, it throws IllegalArgumentException naming the full method name and leaves the observer untouched, so the caller can still complete the call some other way. If a match is found, it passes the registered descriptor to ServerCalls.asyncUnimplementedUnaryCall. The error text then comes from the same descriptor object the handler would use. That makes the reply identical to the handler's, not merely equal by name.

The observer parameter is StreamObserver<?> rather than raw. The helper accepts a wildcard observer, so every observer a fallback could hold still fits, and the new method adds no raw-type use. I leave the existing handlers raw. Their signatures are what callers bind to, and changing them is a separate decision.

A null descriptor makes the getFullMethodName call throw NullPointerException before the observer is touched. That is acceptable for a programming error, and I leave it unguarded rather than invent a second failure mode.

Two examples. Take the descriptor from getSendSosSignalMethod(). Today the only way to answer it by descriptor is to know to call unimplementedSendSosSignal. With the new entry point, the lookup finds the matching entry, and the observer receives onError with UNIMPLEMENTED and the SOS call's full method name, exactly as from that handler. Now take a descriptor from some other service. Today nothing in the class can say it is foreign. With the new code, isHandled on its full name is false, and unimplemented throws IllegalArgumentException without calling onError.

Some comments need attention. The header gains a sentence saying the class also lists its calls and can answer them by descriptor; the statement that only the getter ties a handler to its call stays true. The comment that opens the handlers says "every handler below" has the mirrored parameter list. The generic method sits below too and does not have that shape, so I narrow the wording to the per-call handlers. The note on the last handler says a further call follows the same pattern. It now also has to say that the new descriptor goes into the list, or the lookups will miss it.

The comment on the current-booking handler warns that swapping getters between look-alike handlers compiles but reports the wrong name. The list does not change that. It is built from the getters, not from the handlers, so a swapped handler still passes any check on the list. I add that sentence so nobody mistakes the list for a guard against swaps.

A test should pin down several things. handledMethods() has twenty entries with distinct full method names. It rejects modification with UnsupportedOperationException. isHandled is true for each entry's name and false for an unrelated name and for null. unimplemented with a handled descriptor calls onError exactly once, with UNIMPLEMENTED and that full method name, and calls neither onNext nor onCompleted. With a foreign descriptor it throws IllegalArgumentException and the observer sees no call at all. The imports grow by io.grpc.MethodDescriptor and java.util's Arrays, Collections and List, and nothing else in the file changes.

@@ -4,6 +4,9 @@
  * CabsBookingServiceGrpc and hands it, with the response observer, to gRPC's ServerCalls helper,
  * which ends the call. Several handlers share a request message type, and four take no request
  * data at all. Only the descriptor getter ties a handler to its call.
+ *
+ * The class also lists the descriptors of those twenty calls, tells whether a full method name is
+ * among them, and answers any of them by descriptor alone, with the same reply as its handler.
  */
 package com.ralnotec.cabs.v1.service;
 
@@ -22,8 +25,13 @@
 import com.ralnotec.cabs.v1.messages.UpdateBookingStatusRequest;
 import com.ralnotec.cabs.v1.messages.UpdateUserBookingRequest;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default handlers that answer each booking call as unimplemented.
@@ -31,7 +39,58 @@
 public final class CabBookingUnimplemented {
 
   /**
-   * Every handler below has this shape: the parameter list mirrors the matching AsyncService
+   * Descriptors of the twenty booking calls that have a handler here, in the same order as the
+   * handlers. Each entry is fetched with the same getter its handler uses.
+   */
+  private static final List<MethodDescriptor<?, ?>> HANDLED_METHODS = Collections.unmodifiableList(Arrays.<MethodDescriptor<?, ?>>asList(
+      CabsBookingServiceGrpc.getAbortUserBookingMethod(),
+      CabsBookingServiceGrpc.getAddFavoriteLocationMethod(),
+      CabsBookingServiceGrpc.getCancelBookingMethod(),
+      CabsBookingServiceGrpc.getCancelBookingScannerMethod(),
+      CabsBookingServiceGrpc.getCreateBookingScannerMethod(),
+      CabsBookingServiceGrpc.getCreateUserBookingMethod(),
+      CabsBookingServiceGrpc.getDeleteFavoriteLocationMethod(),
+      CabsBookingServiceGrpc.getGetBookingCancellationReasonsMethod(),
+      CabsBookingServiceGrpc.getGetBookingDetailsMethod(),
+      CabsBookingServiceGrpc.getGetUserBookingHistoryMethod(),
+      CabsBookingServiceGrpc.getGetUserBookingScannerMethod(),
+      CabsBookingServiceGrpc.getGetUserCurrentBookingMethod(),
+      CabsBookingServiceGrpc.getGetUserFavoriteLocationsMethod(),
+      CabsBookingServiceGrpc.getGetUserRecentLocationsMethod(),
+      CabsBookingServiceGrpc.getGetUserScheduledBookingMethod(),
+      CabsBookingServiceGrpc.getScheduleBookingMethod(),
+      CabsBookingServiceGrpc.getSendSosSignalMethod(),
+      CabsBookingServiceGrpc.getUpdateBookingStatusMethod(),
+      CabsBookingServiceGrpc.getUpdateFavoriteLocationMethod(),
+      CabsBookingServiceGrpc.getUpdateUserBookingMethod()));
+
+  /**
+   * Returns the descriptors of every booking call this class answers, in handler order. The list
+   * cannot be modified.
+   */
+  public static List<MethodDescriptor<?, ?>> handledMethods() {
+    return HANDLED_METHODS;
+  }
+
+  /**
+   * Tells whether one of the handlers here answers the call with the given full method name, as
+   * MethodDescriptor.getFullMethodName reports it. A null name matches no call.
+   */
+  public static boolean isHandled(String fullMethodName) {
+    return findHandled(fullMethodName) != null;
+  }
+
+  private static MethodDescriptor<?, ?> findHandled(String fullMethodName) {
+    for (MethodDescriptor<?, ?> method : HANDLED_METHODS) {
+      if (method.getFullMethodName().equals(fullMethodName)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every per-call handler below has this shape: the parameter list mirrors the matching AsyncService
    * handler, and the reply depends only on the descriptor and the observer. The observer is a raw
    * StreamObserver, so the compiler does not check it against the call's response type.
    */
@@ -104,6 +163,8 @@
   /**
    * The request is Empty, as in the handler above. Swapping descriptor getters between these
    * look-alike handlers would still compile, yet the error would report the wrong method name.
+   * The handled list does not catch such a swap, since it is built from the getters, not from the
+   * handlers.
    */
   public static void unimplementedGetUserCurrentBooking(CabsBookingServiceGrpc.AsyncService service, Empty request, StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(CabsBookingServiceGrpc.getGetUserCurrentBookingMethod(), responseObserver);
@@ -149,10 +210,28 @@
   }
 
   /**
-   * Last of the twenty handlers. A handler added for a further call follows the same pattern and
-   * fetches that call's own descriptor.
+   * Last of the twenty handlers. A handler added for a further call follows the same pattern,
+   * fetches that call's own descriptor, and adds that descriptor to the handled list so the
+   * lookups above see it.
    */
   public static void unimplementedUpdateUserBooking(CabsBookingServiceGrpc.AsyncService service, UpdateUserBookingRequest request, StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(CabsBookingServiceGrpc.getUpdateUserBookingMethod(), responseObserver);
   }
+
+  /**
+   * Answers any booking call as unimplemented when only its descriptor is at hand, for instance in
+   * a fallback that does not know which handler applies. The call is matched by full method name,
+   * and the registered descriptor is handed to the helper, so the reply is the same as the
+   * matching handler's.
+   *
+   * @throws IllegalArgumentException if no handler here answers the named call; the observer is
+   *     then left untouched, so the caller can still complete the call itself
+   */
+  public static void unimplemented(MethodDescriptor<?, ?> method, StreamObserver<?> responseObserver) {
+    MethodDescriptor<?, ?> handled = findHandled(method.getFullMethodName());
+    if (handled == null) {
+      throw new IllegalArgumentException("Not a booking call handled here: " + method.getFullMethodName());
+    }
+    ServerCalls.asyncUnimplementedUnaryCall(handled, responseObserver);
+  }
 }
